The community navigation page fails silently in several ways. If the article request fails, the list just stays blank with no message. If it succeeds with no articles, the user sees the same empty screen. Tapping an entry with no title starts navigation with the literal keyword "null". An installed map app whose version cannot handle the navigation link crashes the page. Each of these cases should give the user a short, clear message instead of a blank screen, a bad search or a crash.

Right now the listener passed to `ServiceArticleRequest` only handles the happy path. `onSuccess` hands `data.getData()` straight to `mAdapter.setData`, and `onFailed(String msg, int code)` is an empty body. A network or server failure therefore leaves the RecyclerView empty, and the user cannot tell it apart from a page still loading or an affair with no entries. The request layer already passes a `msg`. The page should show it, or a fallback text when it is empty, since `msg` is probably not guaranteed to be filled.

The success path has a quieter version of the same gap. A response whose list is empty, or absent, renders nothing and says nothing. A `null` response object would throw on `data.getData()`. I want one branch that catches all three, shows "暂无社区导航信息" and returns without touching the adapter. The adapter is freshly built in `initView` with no rows, so skipping `setData` leaves exactly the same empty list it would have shown before. `getData()` is probably a `List`, given how it feeds the adapter typed on `ServiceArticle`, so `isEmpty()` is available.

In `entryMap` the keyword comes from `Uri.encode(data.getTitle())`. `Uri.encode(null)` returns null, and string concatenation turns that into the text "null". An article with no title therefore produces `...&keyword=null&style=2`, and the map app searches for the word null. An empty title gives `keyword=&style=2`, which is no better. Neither can navigate anywhere useful. I add a branch after the install check that shows a toast saying the entry has no name to navigate to, and does not launch the app at all.

The existing comment relies on `PackageUtils.isInstallMap` to avoid `ActivityNotFoundException`. That check only says the package is present. The intent is pinned with `setPackage` to one app and uses a custom scheme, so an installed version that does not register the `keywordNavi` host still has no matching activity. `startActivity` throws in that case, and the uncaught exception takes the page down. Wrapping `startActivity` in a catch for `ActivityNotFoundException` and showing a toast that asks the user to update the map app turns the crash into a message. I keep the install check in front. It gives the more specific "not installed" message, and the catch is only for the narrower version mismatch. I avoid a broad `catch (Exception)` so that other failures still surface as they do today.

Instead of the catch, I could ask the package manager whether any activity resolves the intent before starting it. That adds a second lookup, and the two calls could still disagree. The catch handles exactly the failure Android reports, so it is the smaller and more reliable option here. The comment above the install check becomes partly false once this exists, so I reword it to say the check covers a missing app and the catch covers an installed app that cannot take the link. The header comment describes `entryMap` as either toasting or launching, so it gets the new cases too.

A few examples. A failed request with `msg` "网络异常" shows nothing today and shows a toast "网络异常" afterwards. With an empty `msg` it shows "社区导航加载失败，请稍后重试". A successful response whose list is empty leaves a blank screen today and shows "暂无社区导航信息" afterwards. Tapping an article whose title is null with the app installed opens the map searching "null" today; afterwards it shows a toast and opens nothing. An article titled "A&B" still produces `keyword=A%26B` exactly as before.

Toasts raised inside the anonymous listener need `CommunityNavigationActivity.this` as the context, because `this` there is the listener. Inside `entryMap` the plain `this` is fine, as it already is for the existing toast. I need imports for `ActivityNotFoundException` and `TextUtils`, both from the platform. Nothing callers use changes: `KEY_AFFAIR_ID` and the default of 24 stay as they are, so the routes from the second service page and the service fragment behave the same.

A test should pin down four things. A failed request shows the server text, or the fallback when that text is empty. An empty result shows the empty-state message and leaves the adapter with no rows. A tap on a title-less entry starts no activity. When the target package cannot resolve the intent, the page survives and shows the update message instead of finishing with an exception.

@@ -3,16 +3,19 @@
  * that is tapped. onCreate reads the affair id, builds the RecyclerView with
  * CommunityNavigationAdapter, and only then requests the articles, so the adapter already exists
  * when the response fills it. A tap reaches entryMap through onItemClick. entryMap shows a toast
- * when PackageUtils reports the map app missing, and otherwise launches that app with the article
- * title as the search keyword.
+ * when PackageUtils reports the map app missing or the article has no title, and otherwise launches
+ * that app with the article title as the search keyword, showing a toast if the app cannot open it.
+ * A failed or empty article response is reported with a toast as well.
  */
 package com.obvanor.app.service;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.obvanor.app.R;
@@ -67,12 +70,17 @@
         request.setListener(new BaseHttpRequest.IRequestListener<ServiceArticleResult>() {
             @Override
             public void onSuccess(ServiceArticleResult data) {
+                if (data == null || data.getData() == null || data.getData().isEmpty()) {
+                    Toast.makeText(CommunityNavigationActivity.this, "暂无社区导航信息", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 mAdapter.setData(data.getData());
             }
 
             @Override
             public void onFailed(String msg, int code) {
-
+                String tip = TextUtils.isEmpty(msg) ? "社区导航加载失败，请稍后重试" : msg;
+                Toast.makeText(CommunityNavigationActivity.this, tip, Toast.LENGTH_SHORT).show();
             }
         });
         request.getServiceArticle(affairId);
@@ -99,9 +107,13 @@
 
     private void entryMap(ServiceArticleResult.ServiceArticle data) {
         // The intent below is bound to one package, and Android throws ActivityNotFoundException
-        // when no activity can handle an intent, so the install check must come first.
+        // when no activity can handle an intent. The install check covers a missing app; an
+        // installed version that cannot handle the link is caught around startActivity below.
         if(!PackageUtils.isInstallMap(this)){
             Toast.makeText(this,"您尚未安装高德地图",Toast.LENGTH_SHORT).show();
+        }else if (TextUtils.isEmpty(data.getTitle())) {
+            // Uri.encode(null) gives null, which would be sent as the keyword "null".
+            Toast.makeText(this,"该社区缺少名称，无法导航",Toast.LENGTH_SHORT).show();
         }else {
             String act = Intent.ACTION_VIEW;
             String cat = Intent.CATEGORY_DEFAULT;
@@ -117,7 +129,11 @@
             // other apps can handle the same URI.
             intent.setPackage(pkg);
             intent.addCategory(cat);
-            startActivity(intent);
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(this,"当前地图应用无法打开导航，请更新后重试",Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
